The upload test cannot tell whose bytes reach the object store: every test photo has identical content, and only the length of the stored object is checked. The test should fail when the wrong picture, or altered data of equal length, is uploaded.

The helper photo writes every file from a fresh 40 by 30 bitmap on which nothing is drawn, so the files differ only in name. The upload test then decodes the stored Data and compares its size with photo2.length(). The comment above that check promises exactly the file's bytes, but the assertion covers only their number. The two weaknesses add up: even a full content comparison would prove little while site1.jpg and site2.jpg hold the same data.

Suppose the fragment stored the content of site1.jpg under the key ending in _site2.jpg. Under the present lines both files have the same length, so the assertion passes although the wrong picture is stored. An object of the right length with damaged bytes passes as well. With site1.jpg filled red and site2.jpg filled blue, and the decoded array compared with photo2.readBytes(), both cases fail.

I give photo a colour parameter and fill the bitmap with it before compressing. Different dimensions could make the lengths differ, but a length check would still miss altered bytes, so the comparison itself has to cover the content. Colours also leave the size and format of the pictures as they are. Two JPEG files of one flat colour each may well have equal length, which is another reason to compare arrays with assertArrayEquals. The parameter defaults to grey, so a call that passes only a name still compiles, and a test with a single picture need not choose a colour.

The new check depends on the two photos really being different, so the test also asserts that before it opens the fragment. If the helper ever goes back to writing identical files, this assertion fails instead of the upload check quietly losing its value. The byte comparison assumes that the upload sends the file without re-encoding it. The existing comment says so, and the production code probably does this, but it is worth confirming when the test runs. The comment about comparing lengths has to change along with the assertion.

@@ -21,6 +21,7 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import hence.matrix.library.utils.Permission
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,17 +84,24 @@
             else (it as? android.view.ViewGroup)?.let { g -> runCatching { findApply(g) }.getOrNull() }
         }
 
-    private fun photo(name: String): File {
+    /**
+     * Writes a JPEG filled with one colour. Photos that a test has to tell apart need different
+     * colours, because otherwise their files differ only in name.
+     */
+    private fun photo(name: String, color: Int = android.graphics.Color.GRAY): File {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
         return File(dir, name).apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
     }
 
     @Test
     fun picksAPictureIntoTheGridDeletesOneAndUploadsTheRestToOss() {
-        val photo1 = photo("site1.jpg")
-        val photo2 = photo("site2.jpg")
+        val photo1 = photo("site1.jpg", android.graphics.Color.RED)
+        val photo2 = photo("site2.jpg", android.graphics.Color.BLUE)
+        // The content check at the end means something only if the two files differ.
+        assertEquals(false, photo1.readBytes().contentEquals(photo2.readBytes()))
         val (activity, fragment) = open(MultiImagesInfo(id = 0, title = "现场照片", picCount = 3, judgment = 0))
         val list = fragment.rcvPics!!
         // Before any pick the group holds only the "+" entry; filterIsInstance is needed because
@@ -129,9 +137,9 @@
         assertTrue(url, url.startsWith("http://oss.industry.example/matrix/") && url.endsWith("_site2.jpg"))
         val stored = server.store().find("ossObjects", "Key", url.removePrefix("http://oss.industry.example/"))
         assertEquals("public-read", stored.get("Acl").asString)
-        // Data holds the object base64-encoded, so its decoded length is compared with the file's
-        // length.
-        assertEquals(photo2.length().toInt(), java.util.Base64.getDecoder().decode(stored.get("Data").asString).size)
+        // Data holds the object base64-encoded, so it is decoded before the comparison with the
+        // file's content.
+        assertArrayEquals(photo2.readBytes(), java.util.Base64.getDecoder().decode(stored.get("Data").asString))
     }
 
     @Test
